The temporary-event tests only check the end states, which leaves the draft lifecycle and the draft edit map half covered. The commit test shows that draft 101 is gone from the draft detail and present in the river's problems, but nothing shows the opposite before a commit. Without that baseline, the commit test would also pass if the draft were never a draft. The map-type test never checks that the satellite layer starts hidden or that a second tap hides it again. The navigation test is named "opens nothing" but never checks that no screen was started.

These tests drive a river-patrol app through Robolectric. They log in as zhaomin, open `AllTemporaryActivity`, and let `fetchEventDetail(101)` open the dialog for draft 101. `committedDraftBecomesProblem` taps `update_location`, confirms, and then asks the server two questions. One is the draft detail (`riverCheckHzb/getTempEventDetail` with `eventId` 101). The other is river 1's problem list (`riverCheck/getRiverCheckEventList` with `pageSize` 100). It then asserts that "桥洞下有垃圾" has left the first and appears in the second.

That test never shows the starting state, which is its weak point. If the problem list already contained that description before any tap, the `assertTrue` would still pass. If the draft detail never contained it, the `assertFalse` would also pass, for example when the detail call replies with an empty or error body. To pin the commit down, I need a companion case. It opens the same dialog, touches nothing, and asserts the reverse: the draft detail contains the description and the problem list does not. Together the two cases show that the commit is what moves the event.

The same two server calls would then appear in both tests, each built with its own `JsonObject`. I am moving them into two small helpers, `draftDetail()` and `riverProblems()`. Each helper returns the reply's `toString()`, as the current test does, so the commit test keeps its exact assertions and messages and only its setup gets shorter. I prefer helpers to copying the parameter building. Otherwise a change to the filter, such as the page size, would need to be made in two places, and the two tests could quietly drift apart and end up comparing different lists.

For the untouched case I also assert `latestDialog().isShowing()` right after `openDraftDialog()`. That check means the baseline really is "dialog open, nothing tapped". It does not mean "the dialog never came up". Example values: with no tap, `draftDetail()` should contain "桥洞下有垃圾" and `riverProblems()` should not. After `update_location` and `dialog_positive_button`, the existing test expects the reverse. Today only that second half is checked.

The map-type test has a similar gap. It taps `change_map_type` once and asserts that operational layer 0 is visible. If that layer were already visible when the edit screen opens, the tap could do nothing and the test would still pass. I am adding an `assertFalse` on the same layer before the tap, which fits the test's claim that the tap shows the layer. A second case taps twice and expects the layer to be hidden again. "Change map type" is a switch, and a switch that only ever turns satellite on would strand the user on that layer.

Both map cases need the edit screen. Today that takes four lines: open the draft dialog, tap `update_message`, read `nextStarted()`, and `open` the started component with its extras. Those lines go into an `openDraftEdit()` helper that returns the `Activity`, so `Intent` stays in use there. I also read the `MapView` once per test instead of casting it inside the assertion, so the before and after checks look at the same view. Example values: the first test should see layer 0 `isVisible()` go from false to true after one tap. The new test should see it end at false after two taps.

The navigation test says "opens nothing" in its name, but it only checks that the dialog has closed. A navigate button that wrongly launched a navigation screen with no location would still pass. I am adding an `assertNull` on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That uses the same shadow already used for `grantPermissions`, so no new library comes in. The only import needed is the static `assertNull` from JUnit, beside the other asserts.

One edge case needs care. `getNextStartedActivity()` pops from the queue of started activities. If `login` or `openDraftDialog` itself started something through `startActivity`, that intent would still be queued and the new check would fail wrongly. The existing `allAppsOpenTheTemporaryEventMap` test logs in and opens a screen, then expects the first `nextStarted()` after the tile tap to be `AllTemporaryActivity`. That suggests the queue is probably empty after setup. This still has to be checked against `ScreenTest`'s `open` and `login`. I use the Robolectric call directly, not `nextStarted()`, because I do not know whether that helper tolerates an empty queue. The shadow call returns null in that case, which is exactly what I want to assert.

I considered checking the edit screen's intent extras, or adding a case that taps `update_location` and then backs out of the confirmation. Both rely on keys or view ids this class does not use yet, so they would be guesses. The cases above use only ids, server paths and helpers that the tests already rely on, and each one tightens a claim that an existing test name or comment already makes.

Nothing here changes what other tests can call. `openDraftDialog()` keeps its signature and behaviour, and the new helpers are private. No existing assertion is dropped or loosened. The commit test keeps both its checks, and the navigation and map tests only gain checks. The helper javadoc says the replies come from the server for draft 101 and river 1. Those are the same ids the current inline code uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +36,42 @@
         click(latestDialog().findViewById(R.id.update_location));
         click(latestDialog().findViewById(R.id.dialog_positive_button));
 
-        JsonObject param = new JsonObject();
-        param.addProperty("eventId", 101);
-        String draft = post("riverCheckHzb/getTempEventDetail", param).toString();
+        String draft = draftDetail();
         assertFalse(draft, draft.contains("桥洞下有垃圾"));
-        JsonObject filter = new JsonObject();
-        filter.addProperty("riverId", 1);
-        filter.addProperty("pageSize", 100);
-        String problems = post("riverCheck/getRiverCheckEventList", filter).toString();
+        String problems = riverProblems();
         assertTrue(problems, problems.contains("桥洞下有垃圾"));
+    }
+
+    /** A draft whose dialog is only opened stays a draft and stays out of the problems. */
+    @Test
+    public void uncommittedDraftStaysADraft() throws Exception {
+        openDraftDialog();
+        assertTrue(latestDialog().isShowing());
+
+        String draft = draftDetail();
+        assertTrue(draft, draft.contains("桥洞下有垃圾"));
+        String problems = riverProblems();
+        assertFalse(problems, problems.contains("桥洞下有垃圾"));
     }
 
     @Test
     public void mapTypeTapOnTheDraftEditShowsTheSatelliteLayer() throws Exception {
-        openDraftDialog();
-        click(latestDialog().findViewById(R.id.update_message));
-        Intent started = nextStarted();
-        Activity edit = open(started.getComponent().getClassName(), started.getExtras());
+        Activity edit = openDraftEdit();
+        MapView map = (MapView) edit.findViewById(R.id.map);
+        assertFalse(map.getMap().getOperationalLayers().get(0).isVisible());
 
         click(edit.findViewById(R.id.change_map_type));
-        assertTrue(((MapView) edit.findViewById(R.id.map)).getMap().getOperationalLayers().get(0).isVisible());
+        assertTrue(map.getMap().getOperationalLayers().get(0).isVisible());
+    }
+
+    @Test
+    public void secondMapTypeTapOnTheDraftEditHidesTheSatelliteLayerAgain() throws Exception {
+        Activity edit = openDraftEdit();
+        MapView map = (MapView) edit.findViewById(R.id.map);
+
+        click(edit.findViewById(R.id.change_map_type));
+        click(edit.findViewById(R.id.change_map_type));
+        assertFalse(map.getMap().getOperationalLayers().get(0).isVisible());
     }
 
     @Test
@@ -78,6 +95,7 @@
         Dialog dialog = latestDialog();
         click(dialog.findViewById(R.id.navi));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** zhaomin's draft map with draft 101's dialog open. */
@@ -90,4 +108,27 @@
         all.fetchEventDetail(101);
         settle();
     }
+
+    /** The edit screen that draft 101's update-message button opens. */
+    private Activity openDraftEdit() throws Exception {
+        openDraftDialog();
+        click(latestDialog().findViewById(R.id.update_message));
+        Intent started = nextStarted();
+        return open(started.getComponent().getClassName(), started.getExtras());
+    }
+
+    /** Draft 101's detail as the server returns it. */
+    private String draftDetail() throws Exception {
+        JsonObject param = new JsonObject();
+        param.addProperty("eventId", 101);
+        return post("riverCheckHzb/getTempEventDetail", param).toString();
+    }
+
+    /** River 1's problems as the server lists them. */
+    private String riverProblems() throws Exception {
+        JsonObject filter = new JsonObject();
+        filter.addProperty("riverId", 1);
+        filter.addProperty("pageSize", 100);
+        return post("riverCheck/getRiverCheckEventList", filter).toString();
+    }
 }
